The forge shockwave stays at the height of the hammer blow however the ground runs. It passes through walls, floats over dips, misses anyone on a one-block ledge and hits people in a tunnel below. On uneven arenas, what players see and what hurts them disagree.

The ring should follow the ground over small steps. Any part of it that meets a wall, a deep drop or missing ground should end there with a visible spray of slag, sheltering whatever lies behind. Dust should come from the ground being crossed. Flat, open ground should play as before.

A wave is born with a fixed centre, and everything it does afterwards is measured from that centre. The ring particles sit at `wave.center.y + 0.22`, the dust takes its block from directly under the centre, and the target test compares an entity's height with `wave.center.y + FRONT`. Nothing asks what the ground looks like under the front itself, which may be many blocks from where the hammer landed. On a flat floor the two agree. On anything else they do not.

The errors go both ways. Upwards, the limit is strict: a target has to be less than 0.9 above the centre. Downwards there is no limit in the test at all, only the coarse box that reaches 3 blocks below. Sideways there is no obstacle check of any kind, so a wall between the blow and a target means nothing.

Take an attack with range 8.8 and duration 20, so the radius is 0.8 plus 0.4 per tick, and a blow at height 64. A player stands 4.8 blocks out on a ledge at height 65 that begins 4.3 blocks out. Today 65 is not below 64.9, so no tick ever hits them. With the front following the ground, at age 9 it is at radius 4.4, has stepped up to 65, and the player is 0.4 blocks from it and level with it, so the hit lands.

Now put a three-block wall from 4.5 to 5.5 blocks out on flat ground, with a player at 6. Today the radius is 5.2 at age 11, the distance to the player is 0.8, and they are struck through the stone. Under the new rules that part of the front reaches 4.4 at age 9 and meets the wall when it tries 4.8 at age 10. It ends there with its edge still at 4.4, which is 1.6 from the player, and from the next tick on it hits nobody.

The smallest remedy I can think of is to test each target for line of sight to the centre. That would handle walls, but it would leave the ring drawn in mid-air, and it would shelter someone behind a gentle rise that a ground wave ought to climb. Probing the ground only under each target has a similar flaw: it says how high the target stands, not whether the wave could have got there. The wave needs a memory of its route, so I give it one.

I therefore divide the ring into spokes, each holding the ground height it runs on, the radius it has reached and the age at which it ended. `Ledge.surface` already finds the ground for a point, and `Wave` can call it the same way the class does when it places the blow. The spoke count is the circumference at full range rounded up, 56 for a range of 8.8, so neighbouring spokes are never more than about a block apart and a one-block pillar is unlikely to slip between them until the ring is near its full size.

Each probe starts from the spoke's own last height, not from the centre. That is what lets the front go down a long staircase, or up one, far beyond what a single step permits. A rise of more than 1.25 blocks ends the spoke, which allows a full block and refuses a wall. A fall of more than 2 ends it too, as does finding no surface. The probe's reach of 3 covers both limits with some room.

A fast wave could jump a thin wall if it probed only once per tick. So the distance covered in a tick is split into hops of at most one block. A wave growing 0.4 per tick makes one hop. With range 30 over 10 ticks the growth is 2.92, which makes three. On the extra tick after full radius the distance is zero, and one harmless probe repeats the same spot.

The tick on which a spoke ends needs care. Somebody standing with their back to the wall should still be hit, and with a fast wave the spoke may have had no earlier chance to reach them. So a spoke still counts as live during the tick it ends, with its edge at the last good hop, and falls silent from the next one. The same rule covers a blow with no ground around it: it sweeps once at the starting radius of 0.8 and is finished.

The height test becomes relative to the spoke facing the target. The upper limit stays at `FRONT`, so jumping over the ring works as it does now. Below, I allow as much as the front may climb, so a target at the foot of a step the front has just mounted is still caught. Someone in a tunnel 3 blocks under the floor, who passes the height test today, is now out of reach. The box has to widen vertically by the largest height difference the wave has met, otherwise targets well down a slope would never be considered.

On the visual side, ring particles and slag use the spoke's edge and ground height, and parts of the ring that have ended draw nothing. The block dust now looks up the block under its own position, so a wave leaving stone for grass throws grass. Ring particles appear only on every third tick, so a break could easily pass unseen. I add a small upward spray of slag on the tick a spoke ends, at every third spoke to keep the particle traffic modest.

A wave whose spokes have all ended has nothing left to do, so it is dropped straight away rather than ageing to its limit. On open flat ground every spoke keeps the centre's height and reaches the common radius, so the band, the height limit and the lifetime come out the same as today. Damage, the ability and the one-hit-per-wave rule need no attention. `BossCreature` only constructs the class and calls `warn`, `cast`, `tick` and `release`, and none of those signatures move.

The cost is one surface lookup per running spoke per hop, so 56 a tick for the example wave. That is probably fine with a few waves alive, since each lookup spans only a few blocks. What I still have to check is which surface `Ledge.surface` prefers when two lie within reach, such as a floor with a low ceiling above it. If it takes the upper one, the front would end early under low roofs. Keeping the reach at 3 limits that risk.

Tests should pin down the ledge and wall examples above. A staircase going down more than 3 blocks in total should carry the front to a target at its foot, which proves both the running height and the widened box. A target in a tunnel below the floor should be left alone, and so should one across a pit deeper than 2 blocks. A target hugging the near side of a wall must still be hit by a wave fast enough to need several hops. A flat-floor case should hit at the same ages as before.

@@ -9,6 +9,7 @@
 package me.welbevik.unbound.creature.boss;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -42,9 +43,21 @@
   private static final int CUE = 8;
   /**
    * Half-thickness of the wave front in blocks, and also the highest a target may stand above the
-   * wave centre.
+   * ground the front runs on.
    */
   private static final double FRONT = 0.9;
+  /**
+   * Highest rise in blocks the front climbs in one hop; anything taller is a wall and ends it.
+   */
+  private static final double CLIMB = 1.25;
+  /**
+   * Deepest fall in blocks the front follows in one hop; anything deeper ends it.
+   */
+  private static final double DROP = 2;
+  /**
+   * Vertical reach of the ground search under the front; it has to cover CLIMB and DROP.
+   */
+  private static final int PROBE = 3;
   /**
    * Radius in blocks that every wave starts from.
    */
@@ -98,11 +111,12 @@
     }
     if (waves.isEmpty()) return;
     // Ageing comes before the sweep, so a wave sweeps at ages 1 through travel()+1 and is removed
-    // after its last sweep at full radius.
+    // after its last sweep at full radius, or sooner once every part of its front has ended.
     waves.removeIf(wave -> {
       wave.age++;
+      wave.spread(level);
       sweep(level, wave);
-      return wave.age > wave.travel();
+      return wave.age > wave.travel() || wave.spent();
     });
   }
 
@@ -148,40 +162,58 @@
   }
 
   private void sweep(ServerLevel level, Wave wave) {
-    double radius = wave.radius();
-    // Radial growth per tick, with the range clamped to at least START+1; range 8.8 over 20 ticks
-    // gives 0.4, and ring particles are flung outward at that speed.
-    double growth = (Math.max(START + 1, wave.attack.range()) - START) / wave.travel();
+    double radius = wave.radius(wave.age);
+    // Radial growth per tick; range 8.8 over 20 ticks gives 0.4, and ring particles are flung
+    // outward at that speed.
+    double growth = (wave.reach() - START) / wave.travel();
     BossParticle particle = new BossParticle(BossParticle.Kind.WAVE, wave.color, 1.7F);
     BossParticle slagParticle = new BossParticle(BossParticle.Kind.SLAG, wave.color, 1.1F);
-    BlockState blockState = level.getBlockState(BlockPos.containing(wave.center.x, wave.center.y - 0.5, wave.center.z));
+    // Where the front ended this tick, every third spoke throws slag up to mark the shelter.
+    for (int spoke = 0; spoke < wave.halt.length; spoke += 3) {
+      if (wave.halt[spoke] != wave.age) continue;
+      double angle = wave.angle(spoke);
+      double px = wave.center.x + Math.cos(angle) * wave.edge[spoke];
+      double pz = wave.center.z + Math.sin(angle) * wave.edge[spoke];
+      Sprays.fling(level, slagParticle, new Vec3(px, wave.floor[spoke] + 0.3, pz), new Vec3(0, 0.3, 0));
+    }
     // Ring particles spawn only at ages 1, 4, 7 and so on, and their number grows with the radius:
-    // radius 5 gives 14+6=20.
+    // radius 5 gives 14+6=20. Parts of the ring that ended earlier are left out.
     int count = wave.age % 3 == 1 ? 14 + (int) Math.round(radius * 1.1) : 0;
     for (int index = 0; index < count; index++) {
       double angle = Math.PI * 2 * index / count + wave.age * 0.02;
-      double px = wave.center.x + Math.cos(angle) * radius;
-      double pz = wave.center.z + Math.sin(angle) * radius;
-      Sprays.fling(level, particle, new Vec3(px, wave.center.y + 0.22, pz), new Vec3(Math.cos(angle) * growth, 0, Math.sin(angle) * growth));
+      int spoke = wave.spoke(angle);
+      if (!wave.live(spoke)) continue;
+      double px = wave.center.x + Math.cos(angle) * wave.edge[spoke];
+      double py = wave.floor[spoke];
+      double pz = wave.center.z + Math.sin(angle) * wave.edge[spoke];
+      Sprays.fling(level, particle, new Vec3(px, py + 0.22, pz), new Vec3(Math.cos(angle) * growth, 0, Math.sin(angle) * growth));
       if (index % 5 == 0)
-        Sprays.fling(level, slagParticle, new Vec3(px, wave.center.y + 0.3, pz), new Vec3(Math.cos(angle) * 0.08, 0.22, Math.sin(angle) * 0.08));
-      if (index % 6 == 0 && !blockState.isAir())
-        send(level, new BlockParticleOption(ParticleTypes.BLOCK, blockState), px, wave.center.y + 0.15, pz, 1, 0.1, 0.1, 0.1, 0.1);
+        Sprays.fling(level, slagParticle, new Vec3(px, py + 0.3, pz), new Vec3(Math.cos(angle) * 0.08, 0.22, Math.sin(angle) * 0.08));
+      if (index % 6 == 0) {
+        BlockState blockState = level.getBlockState(BlockPos.containing(px, py - 0.5, pz));
+        if (!blockState.isAir())
+          send(level, new BlockParticleOption(ParticleTypes.BLOCK, blockState), px, py + 0.15, pz, 1, 0.1, 0.1, 0.1, 0.1);
+      }
     }
     double damage = boss.getAttributeValue(Attributes.ATTACK_DAMAGE) * wave.attack.damage();
     Ability ability = wave.attack.effect();
-    // The box is a coarse filter of radius+2 across and 3 up and down; the exact band test
-    // follows.
-    for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(wave.center, wave.center).inflate(radius + 2, 3, radius + 2), this::foe)) {
+    // The box is a coarse filter of radius+2 across and, up and down, 3 more than the ground has
+    // varied so far; the exact band test follows.
+    for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, new AABB(wave.center, wave.center).inflate(radius + 2, 3 + wave.relief, radius + 2), this::foe)) {
       // Each entity is hit at most once per wave.
       if (wave.struck.contains(entity.getUUID())) continue;
       double dx = entity.getX() - wave.center.x, dz = entity.getZ() - wave.center.z;
       double dist = Math.sqrt(dx * dx + dz * dz);
-      // Only targets low and grounded (or falling) can be caught by the front.
-      boolean touching = entity.getY() < wave.center.y + FRONT && (entity.onGround() || entity.getDeltaMovement().y < 0.05);
-      // Only targets in a band of width 2×FRONT around the ring are hit; at radius 4 that means
-      // horizontal distances from 3.1 to 4.9.
-      if (Math.abs(dist - radius) > FRONT || !touching) continue;
+      // The spoke facing the target decides; one that ended earlier shelters what is behind it.
+      int spoke = wave.spoke(Math.atan2(dz, dx));
+      if (!wave.live(spoke)) continue;
+      // Only targets near the front's ground and grounded (or falling) can be caught. CLIMB below
+      // it still counts, so the foot of a step the front has just climbed is no shelter.
+      double rise = entity.getY() - wave.floor[spoke];
+      boolean touching = rise < FRONT && rise >= -CLIMB && (entity.onGround() || entity.getDeltaMovement().y < 0.05);
+      // Only targets in a band of width 2×FRONT around the ring are hit; with the edge at 4 that
+      // means horizontal distances from 3.1 to 4.9.
+      if (Math.abs(dist - wave.edge[spoke]) > FRONT || !touching) continue;
       wave.struck.add(entity.getUUID());
       // The attack's ability is applied only when the damage actually landed.
       if (entity.hurtServer(level, boss.damageSources().mobAttack(boss), (float) damage) && ability != null)
@@ -194,7 +226,7 @@
       entity.needsSync = true;
       if (entity instanceof ServerPlayer player) player.syncVelocity = true;
       Ledge.hold(entity);
-      Sprays.burst(level, new BossParticle(BossParticle.Kind.SLAG, wave.color, 1.4F), entity.getX(), wave.center.y + 0.4, entity.getZ(), 8, 0.3, 0.2, 0.3, 0.15);
+      Sprays.burst(level, new BossParticle(BossParticle.Kind.SLAG, wave.color, 1.4F), entity.getX(), wave.floor[spoke] + 0.4, entity.getZ(), 8, 0.3, 0.2, 0.3, 0.15);
     }
   }
 
@@ -221,12 +253,25 @@
     final BossAttack attack;
     final int color;
     final Set<UUID> struck = new HashSet<>();
+    // The front is split into spokes. For each one: the ground height it runs on, the radius it
+    // has reached, and the age at which it ended, or 0 while it is still running.
+    final double[] floor;
+    final double[] edge;
+    final int[] halt;
+    // Largest height difference from the centre that any spoke has met.
+    double relief;
     int age;
 
     Wave(Vec3 center, BossAttack attack, int color) {
       this.center = center;
       this.attack = attack;
       this.color = color;
+      // One spoke per block of circumference at full range; range 8.8 gives 56.
+      floor = new double[(int) Math.ceil(Math.PI * 2 * reach())];
+      edge = new double[floor.length];
+      halt = new int[floor.length];
+      Arrays.fill(floor, center.y);
+      Arrays.fill(edge, START);
     }
 
     int travel() {
@@ -234,10 +279,56 @@
       return Math.max(10, attack.duration());
     }
 
-    // Expands from START to the attack range over travel() ticks.
-    double radius() {
-      // With range 8.8, travel 20 and age 10, the radius is 0.8+8×0.5=4.8.
-      return START + (Math.max(START + 1, attack.range()) - START) * Math.min(1, (double) age / travel());
+    // The attack range, clamped to at least START+1.
+    double reach() {
+      return Math.max(START + 1, attack.range());
+    }
+
+    // Expands from START to reach() over travel() ticks.
+    double radius(int ticks) {
+      // With range 8.8, travel 20 and 10 ticks, the radius is 0.8+8×0.5=4.8.
+      return START + (reach() - START) * Math.min(1, (double) ticks / travel());
+    }
+
+    double angle(int spoke) {
+      return Math.PI * 2 * spoke / floor.length;
+    }
+
+    // The spoke nearest to an angle in radians, which may be negative or beyond a full turn.
+    int spoke(double angle) {
+      return Math.floorMod((int) Math.round(angle / (Math.PI * 2) * floor.length), floor.length);
+    }
+
+    // A spoke still counts during the tick it ends, so a target right before a wall is not missed.
+    boolean live(int spoke) {
+      return halt[spoke] == 0 || halt[spoke] == age;
+    }
+
+    boolean spent() {
+      for (int ended : halt)
+        if (ended == 0) return false;
+      return true;
+    }
+
+    // Moves the running spokes out to the radius of the current age, each along its own ground.
+    void spread(ServerLevel level) {
+      double from = radius(age - 1), to = radius(age);
+      // Hops are at most a block long, so a fast wave cannot skip over a thin wall.
+      int hops = Math.max(1, (int) Math.ceil(to - from));
+      for (int spoke = 0; spoke < floor.length; spoke++) {
+        double angle = angle(spoke);
+        for (int hop = 1; hop <= hops && halt[spoke] == 0; hop++) {
+          double next = from + (to - from) * hop / hops;
+          Vec3 ground = Ledge.surface(level, center.x + Math.cos(angle) * next, floor[spoke], center.z + Math.sin(angle) * next, PROBE);
+          if (ground == null || ground.y > floor[spoke] + CLIMB || ground.y < floor[spoke] - DROP) {
+            halt[spoke] = age;
+          } else {
+            floor[spoke] = ground.y;
+            edge[spoke] = next;
+            relief = Math.max(relief, Math.abs(ground.y - center.y));
+          }
+        }
+      }
     }
   }
 }
